The payment settings list can show a selection that disagrees with the saved payment channel. If the configuration lists a channel twice, the list shows two rows for it, both start out checked when it is the saved one, and tapping one clears the other although both stand for the same choice. Also, refreshing the list leaves the check mark where it was, even if the saved channel has changed since. Each channel should appear once, where it is first listed, and after a refresh the checked row should match the saved channel, so users can trust what they see.

The list has one job that matters to the user: the checked row has to be the channel stored in the preferences. In the present code that holds only under two conditions. No channel may be listed twice in the configuration, and nothing but a click on a row may change the saved channel after the rows are built. When either condition fails, the check mark and the preference drift apart.

The cause is the same in both cases. The class keeps its rows in a plain list of SettingsPaymentView, so once a row is built, nothing in the field says which channel it stands for. Only the click listener still knows, through its captured paymentChannel. The click handler therefore falls back on comparing the clicked view with each row, and refreshView cannot decide which row ought to be checked at all; it just calls refreshView on each one.

Take a configuration of SMS, ACCOUNT, SMS with SMS saved. Today this gives three rows, and the first and third both start checked, as the comment above the loop admits. Tapping the third saves SMS again and compares by view identity, so the third stays checked and the first is cleared. The saved value is the same before and after, yet the display has changed, and the first row now claims that SMS is not chosen.

The second case needs no odd configuration. Say the channels are ACCOUNT and SMS with ACCOUNT saved when the rows are built, and the preference later becomes SMS by some route other than this list. SettingsPaymentFragment calls refreshView, but that call never reads the preference, so as far as this class is concerned ACCOUNT keeps its mark. Whether another screen writes the preference today still has to be checked, but a refresh that ignores the one value the list exists to show is wrong either way.

I want the field to record which channel each row belongs to, so I turn it into a map from PaymentEnum to SettingsPaymentView. That answers both questions directly: whether a channel already has a row, and which row belongs to a given channel. It has to be a LinkedHashMap, because the rows follow the order of the configuration and iteration should keep that order. An EnumMap would be the obvious choice for enum keys, but it iterates in declaration order, which would no longer match what is on screen.

For the repeated channel I considered keeping both rows and checking them together by comparing channels. That would be consistent, but it leaves two identical choices in a list where one is meant to be picked, and two checked rows look like a mistake. Skipping a channel that already has a row is simpler and matches the idea of one row per channel. The skip comes before any layout is inflated, so a repeat leaves neither a row nor a stray separator behind. The first occurrence wins, which keeps the position where the channel is first listed.

The marking itself belongs in one private method that takes a channel, checks its row and clears the rest. The click handler passes the channel it has just saved, and refreshView passes the one it reads from the preferences. I prefer handing over the clicked channel to reading the preference back, since the handler already holds the right value and the outcome of a click then rests on nothing else. In refreshView I set the marks before passing the refresh on, so each row refreshes with its checked state already correct.

With the new lines the first example gives two rows, SMS and then ACCOUNT, with SMS checked, and tapping SMS leaves it checked. In the second example refreshView reads SMS, so the SMS row becomes checked and ACCOUNT is cleared. With no repeats, a click behaves as it does now: the tapped row is checked and the others are cleared.

One edge case is a saved channel that has no row. On refresh no key matches, so every row ends up unchecked, which is honest, as none of the offered channels is the saved one. The check for a built collection in refreshView stays, so calling it before afterViews has run still does nothing. Refreshing now also calls setChecked on every row; the click handler already does that today, so it is probably harmless, but I would confirm that setChecked in SettingsPaymentView has no side effect beyond the mark.

A test should build the view with SMS, ACCOUNT, SMS and pin down two rows in that order, a single separator, and exactly one checked row when SMS is saved. A second should build it with ACCOUNT saved, change the preference to SMS, call refreshView and expect only the SMS row to be checked. A third should tap a row and verify both the stored channel and the marks. The signatures of refreshView and afterViews stay as they are, so the fragment and the generated subclass keep compiling.

@@ -2,8 +2,9 @@
  * Settings list that builds one selectable row per configured payment channel and stores the
  * choice in the app's preferences. afterViews reads the configured channels and the saved channel,
  * inflates a row layout for each supported kind, marks the saved one checked and puts separators
- * between rows. A click on any row saves that channel and checks only that row. refreshView passes
- * a refresh down to each row.
+ * between rows. A channel that is configured more than once still gets a single row. A click on any
+ * row saves that channel and checks only that row. refreshView checks the row of the channel that
+ * is saved by then and passes a refresh down to each row.
  */
 package no.syrorix.mobillett.view;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.model.PaymentEnum;
@@ -30,9 +32,9 @@
 public class PaymentChannelsView extends LinearLayout {
 
     /**
-     * A list of all of the payment channels that are shown
+     * The row of each payment channel that is shown, in the order the rows appear
      */
-    private List<SettingsPaymentView> paymentChannelsViews;
+    private Map<PaymentEnum, SettingsPaymentView> paymentChannelsViews;
 
     public PaymentChannelsView(Context context) {
         super(context);
@@ -48,18 +50,23 @@
         // from it.
         final MobillettApplication app = (MobillettApplication) getContext().getApplicationContext();
         final List<PaymentEnum> paymentChannels = app.getConfig().getPaymentChannels();
-        paymentChannelsViews = new LinkedList<>();
+        paymentChannelsViews = new LinkedHashMap<>();
 
         final PaymentEnum selectedPaymentChannel = app.getPrefs().getPaymentChannel();
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         SettingsPaymentView v;
-        // Rows follow the config's order. A channel listed twice gets two rows, and both start
-        // checked if it is the saved one.
+        // Rows follow the config's order. A channel listed more than once gets one row, at the
+        // place where it is first listed.
         for (int i = 0; i < paymentChannels.size(); i++) {
             v = null;
             final PaymentEnum paymentChannel = paymentChannels.get(i);
+
+            // Skipped before anything is inflated, so a repeat adds neither a row nor a separator.
+            if (paymentChannelsViews.containsKey(paymentChannel)) {
+                continue;
+            }
 
             // Switching on a null entry would throw NullPointerException. Channels with no case
             // here leave v null and are skipped, so they get neither a row nor a separator.
@@ -85,29 +92,44 @@
                         // that row's channel.
                         app.getPrefs().setPaymentChannel(paymentChannel);
 
-                        // Compares by identity with the clicked view, so only the clicked row ends
-                        // up checked and the rest are cleared.
-                        for (SettingsPaymentView v : paymentChannelsViews) {
-                            v.setChecked(view == v);
-                        }
+                        // Each channel has one row, so only the clicked row ends up checked and
+                        // the rest are cleared.
+                        checkRow(paymentChannel);
                     }
                 });
 
                 // Separators go only between rows, never after the last visible row.
                 if (!paymentChannelsViews.isEmpty())
                     inflater.inflate(R.layout.settings_separator, this);
-                paymentChannelsViews.add(v);
+                paymentChannelsViews.put(paymentChannel, v);
                 addView(v);
             }
         }
     }
 
     /**
-     * Does nothing until afterViews has built the list.
+     * Checks the row of the given channel and clears all the others. If the channel has no row,
+     * every row ends up unchecked.
+     */
+    private void checkRow(PaymentEnum paymentChannel) {
+        for (Map.Entry<PaymentEnum, SettingsPaymentView> row : paymentChannelsViews.entrySet()) {
+            row.getValue().setChecked(row.getKey() == paymentChannel);
+        }
+    }
+
+    /**
+     * Moves the check mark to the channel that is saved now and refreshes each row. Does nothing
+     * until afterViews has built the rows.
      */
     public void refreshView() {
         if (paymentChannelsViews != null) {
-            for (SettingsPaymentView v : paymentChannelsViews) {
+            final MobillettApplication app = (MobillettApplication) getContext().getApplicationContext();
+
+            // The saved channel may have changed since the rows were built. The marks are set
+            // first, so each row refreshes with its checked state already correct.
+            checkRow(app.getPrefs().getPaymentChannel());
+
+            for (SettingsPaymentView v : paymentChannelsViews.values()) {
                 v.refreshView();
             }
         }
